Right now one bad lead throws away the rest of the batch. If any entry lacks a required field, fetching stops, the statistics are never updated and the fetch reports failure. Leads stored before that entry stay in the database, and the leads after it are lost.

The optional info fields have a similar problem: one missing key drops every optional value after it. A lead with a null or blank phone number is stored even though it cannot be dialled.

Wanted:
- Skip and log each bad lead, and store the rest.
- Read each optional field on its own.
- Treat a lead without a dialable number as malformed.
- Report only the leads actually stored in the statistics.
- Still report failure when a non-empty batch yields nothing usable.

Today doInBackground posts the request, reads the body and takes the "result" array. It then loops over the entries inside one try block per entry. Inside that block it reads serverid, dialid, campaign, name, telnumber and comments with the throwing getters. If any of them is absent, the JSONException lands in a catch that logs "JSONException while reading leads", disconnects and returns null. The same catch also fires when the entry itself is not a JSON object, because getJSONObject(i) sits inside that try.

So the whole fetch fails on the first malformed entry. Entries already passed to insertContact stay in the database, every later entry is dropped, and Common.updateStats is never called. The database then holds leads that the statistics never counted. The caller sees null and cannot tell a total failure from a partial one.

The optional fields have a smaller version of the same fault. The existing comment states it honestly: info1, info2, info3 and gform are read in one nested try. The first missing key ends the block, so every later key keeps its placeholder even when the reply has it.

Take a lead that carries info1, info3 and gform but no info2. Today c_info1 comes from the reply, but c_info2, c_info3 and c_formurl all keep their defaults. That includes the placeholder form URL, so the lead's form link is lost only because an unrelated field was missing.

The third gap is the number itself. c_number is read with getString and never checked. On the platform's org.json, getString on a JSON null yields the text "null" rather than throwing, and an empty string passes untouched. Either way a contact is stored that the dialer cannot call.

I want the loop to treat each lead independently. The inner catch should log which entry was skipped, print the stack trace as it does now, and move on to the next entry instead of disconnecting and returning. I keep the catch at the same place so its scope is unchanged: a non-object entry, a missing serverid, dialid, campaign, name, telnumber or comments all still end that entry.

Only one thing differs: the batch continues. I also add a counter, storedLeads, incremented right after insertContact inside the existing c_serverid != null branch. It counts only leads that really reached the database, and it goes to Common.updateStats in place of the array length. The comment on the "count" request field says the statistics use the array length, so I rewrite it to say they use the stored count.

Reporting failure needs a decision. The caller creates the task with new SrvrGetLeads(appPreference, bforce) and relies on the "success" or null contract. I keep that contract.

An empty "result" array was a success before, with updateStats called with 0, and it stays so. The condition I add is numLeads > 0 && storedLeads == 0, so only a non-empty batch in which nothing was usable returns null, after disconnecting as the other failure paths do. That keeps "null means the fetch produced nothing" meaningful for the caller. I considered returning null whenever any lead was skipped, but that would bring back the current behaviour: the caller would treat a mostly good batch as a failure while the good leads sit in the database uncounted.

For the optional fields I considered wrapping each getString in its own try/catch. That would be four near-identical blocks. A small private static helper, readOptional(lead, key, fallback), reads better.

It returns the fallback when isNull(key) is true, which org.json reports both for an absent key and for JSON null. Otherwise it returns optString(key, fallback). Passing the variable's current value as the fallback (c_info1, c_info2, c_info3, c_formurl) keeps the placeholder literals where they are declared. The defaults therefore stay character for character what they are today, including the form URL line, which I leave untouched.

One small behaviour change follows: a JSON null in an optional field now gives the placeholder rather than the text "null". That is the sensible reading of "optional". c_info4 and c_starttime are still never read from the reply, and the comment saying so remains true.

For the number I add readTelNumber. It throws JSONException when "telnumber" is absent or JSON null, and also when the string is only whitespace. Because it throws the same exception type, the existing catch skips such a lead like any other missing required field, with no extra branch in the loop.

The value returned is the string as sent, not trimmed, so numbers that pass are stored exactly as before. I deliberately leave campaign, name and comments on getString. Tightening those would change which leads are stored for reasons this task does not ask for.

With the new lines, take a three-lead reply whose second entry has no "dialid". Leads one and three are inserted, the log shows "Skipping lead 1 of 3" with the exception message, updateStats receives 2, and the task returns "success". Today that reply inserts only lead one, never calls updateStats and returns null.

A reply of three entries that all lack telnumber, or all carry an empty one, inserts nothing. It logs the three skips and "No usable leads among 3 returned", then returns null. Today an empty or null number would simply be stored three times.

Exceptions other than JSONException, for example from insertContact itself, still reach the outer catch and return null as now. The non-200 path and the unparsable-body path are untouched.

The class header comment describes the failure semantics, so I rewrite it to match: usable entries are stored, bad ones are skipped, and a non-empty but unusable batch returns null. The trailing comment before updateStats claimed it is reached only when every entry parsed, which will no longer hold, so it is replaced too. numLeads becomes a plain int, since it is now used only for the loop bound, the logs and the empty-batch check.

A test should pin down four things:
- In a mixed batch, exactly the well-formed leads are inserted and updateStats gets their count.
- A lead missing only info2 still gets info1, info3 and gform from the reply.
- Null, empty and whitespace-only telnumber values are skipped.
- An empty array still returns "success" with a count of 0, while a non-empty array of bad entries returns null.

@@ -2,10 +2,13 @@
  * Fetches a batch of leads from the API server with a JSON POST and stores each one as a contact
  * in the local database. It returns "success" or null. doInBackground builds the request from the
  * user name and dial campaign held in AppPreference, plus the refresh string passed to the
- * constructor. It reads the whole reply body, inserts every entry of its "result" array through
- * Common.dbManager, then reports the count through Common.updateStats. A non-200 status, an
- * unparsable reply or a lead missing a required field makes it disconnect and return null; leads
- * inserted before that point stay in the database.
+ * constructor. It reads the whole reply body, inserts every usable entry of its "result" array
+ * through Common.dbManager, then reports how many were stored through Common.updateStats. A lead
+ * missing a required field, or whose "telnumber" is JSON null or blank, is logged and skipped
+ * while the rest of the batch is still stored. Optional fields are read independently of each
+ * other. A non-200 status, an unparsable reply, or a non-empty batch in which no lead could be
+ * stored makes it disconnect and return null; leads inserted before that point stay in the
+ * database.
  */
 package com.velvoro.astdialer.services;
 
@@ -61,8 +64,8 @@
             //construct JSON request parameters
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("user", appPreference.getownName());
-            // The request asks for 3 leads per call, but the statistics later use the length of
-            // the returned array, not this number.
+            // The request asks for 3 leads per call, but the statistics later use the number of
+            // leads actually stored from the reply, not this number.
             jsonParam.put("count", 3);
             jsonParam.put("campaign", appPreference.getDialCampaign());
             jsonParam.put("campaignid", appPreference.getDialCampaignId());
@@ -99,9 +102,11 @@
             // If the reply has no "result" array, getJSONArray throws and the outer handler
             // returns null before any insert.
             JSONArray jArray = jResponse.getJSONArray("result");
-            Integer numLeads = jArray.length();
-
-            for (int i = 0; i < jArray.length(); i++) {
+            int numLeads = jArray.length();
+            // Counts the entries that reached insertContact; skipped leads are not included.
+            int storedLeads = 0;
+
+            for (int i = 0; i < numLeads; i++) {
                 try {
                     JSONObject oneObject = jArray.getJSONObject(i);
                     // Pulling items from the array
@@ -109,7 +114,9 @@
                     Integer c_dialid = oneObject.getInt("dialid");
                     String c_campaign = oneObject.getString("campaign");
                     String c_name_contact = oneObject.getString("name");
-                    String c_number = oneObject.getString("telnumber");
+                    // A lead with nothing to dial is useless to the dialer, so a null or blank
+                    // number is treated like a missing required field.
+                    String c_number = readTelNumber(oneObject);
                     String c_notes = oneObject.getString("comments");
                     // The start time is always stored empty, and info4 is never read from the
                     // reply, so it keeps its placeholder.
@@ -119,19 +126,14 @@
                     String c_info3 = "info3";
                     String c_info4 = "info4";
                     String c_formurl = "https://www.leadforms.example";
-                    // These fields are optional, but getString throws on the first missing key, so
-                    // every later key in this block keeps its default. For example, if "info2" is
-                    // absent, info1 comes from the reply while info2, info3 and the form URL keep
-                    // their defaults.
-                    try {
-                        c_info1 = oneObject.getString("info1");
-                        c_info2 = oneObject.getString("info2");
-                        c_info3 = oneObject.getString("info3");
-                        c_formurl = oneObject.getString("gform");
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // These fields are optional and each is read on its own, so a missing or null
+                    // key only leaves that one field at its default. For example, if "info2" is
+                    // absent, info1, info3 and the form URL still come from the reply while info2
+                    // keeps its default.
+                    c_info1 = readOptional(oneObject, "info1", c_info1);
+                    c_info2 = readOptional(oneObject, "info2", c_info2);
+                    c_info3 = readOptional(oneObject, "info3", c_info3);
+                    c_formurl = readOptional(oneObject, "gform", c_formurl);
                     /**
                      * Insert in DB
                      */
@@ -140,19 +142,27 @@
                         // Each lead is stored with the fixed values 0 for the five numeric
                         // arguments and "out", plus the values read above.
                         Common.dbManager.insertContact(c_serverid,c_dialid,c_campaign, c_name_contact, c_number, c_notes, c_starttime, 0, 0, 0, 0, 0, c_info1, c_info2, c_info3, c_info4, "out", c_formurl);
+                        storedLeads++;
                     }
                 } catch (JSONException e) {
-                    Log.i(TAG,"JSONException while reading leads");
+                    // One malformed lead no longer discards the rest of the batch: it is logged
+                    // and skipped, and the loop moves on to the next entry.
+                    Log.i(TAG,"Skipping lead " + i + " of " + numLeads + ": " + e.getMessage());
                     e.printStackTrace();
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    return null;
-                }
-            }
-            // Reached only when every entry parsed; numLeads is the size of the returned array,
-            // e.g. 3 if the server sent three leads.
-            Common.updateStats(Common.LEAD_NIL, numLeads, 0);
+                }
+            }
+            if (numLeads > 0 && storedLeads == 0) {
+                // Nothing in a non-empty reply was usable, which the caller still sees as a
+                // failed fetch.
+                Log.i(TAG,"No usable leads among " + numLeads + " returned");
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                return null;
+            }
+            // storedLeads counts only the leads written to the database, e.g. 2 if the server
+            // sent three leads and one of them was skipped.
+            Common.updateStats(Common.LEAD_NIL, storedLeads, 0);
         } catch (Exception e) {
             e.printStackTrace();
             if (connection != null) {
@@ -166,4 +176,31 @@
         }
         return "success";
     }
+
+    /**
+     * Returns the value of an optional field, or fallback when the key is absent or holds JSON
+     * null. Reading one optional field never affects the others of the same lead.
+     */
+    private static String readOptional(JSONObject lead, String key, String fallback) {
+        if (lead.isNull(key)) {
+            return fallback;
+        }
+        return lead.optString(key, fallback);
+    }
+
+    /**
+     * Returns the "telnumber" of a lead. Throws JSONException when the key is absent, holds JSON
+     * null or holds only whitespace, so the caller skips the lead like any other lead missing a
+     * required field.
+     */
+    private static String readTelNumber(JSONObject lead) throws JSONException {
+        if (lead.isNull("telnumber")) {
+            throw new JSONException("Missing telnumber");
+        }
+        String number = lead.getString("telnumber");
+        if (number.trim().isEmpty()) {
+            throw new JSONException("Blank telnumber");
+        }
+        return number;
+    }
 }
